The five clock-check routines in RunDemo compare readings inconsistently. Each one stores a start reading, then reads the clock again inside the "<" test and again inside the "==" test. The two tests can therefore judge two different moments, and the message printed may not describe any single pair of readings. The same ten-line block is also copied five times, so any fix would have to be repeated in each copy. Every clock check should take one later reading and classify it against the start. The printed messages must stay exactly as they are, and the classification should be testable without depending on the real clock.

Today checkClockRun, checkClockPulse, checkClockBeat, checkClockLapse and checkClockRunTick all have the same body. Each stores System.currentTimeMillis() in startTime. Each then calls System.currentTimeMillis() again directly inside the if condition, and once more inside the else-if condition. The Javadoc on checkClockRun already says so: later readings are taken inline in each condition, so the equality test can see a different value from the one the "<" test saw. The problem is written into the file itself.

The effect is that the three branches do not split one reading into three cases. The "<" test looks at the second reading and the "==" test looks at a third. Take a start of 2000, a second read of 2000 and a third read of 2001. The "<" test fails correctly, because 2000 is not below 2000. The "==" test then sees 2001 and fails too, so the method prints "Ok, time still moving forward". Yet the pair it started judging was equal.

The reverse case happens as well. With a start of 2000, a second read of 2001 and a third read of 2000 after the clock is set back, the current code prints "Time stood still!". The later reading it first looked at had moved forward. Either way, the message matches no single reading.

The fix is to read the clock exactly twice: once for startTime and once for a later value that both comparisons use. With that, the three branches split the number line cleanly. Below the start means time travelling, equal means stood still, and above means moving forward. Each later value lands in exactly one branch. For the first example, the later value 2000 gives "Time stood still!". For the second, 2001 gives "Ok, time still moving forward". Both now describe the pair that was actually compared.

I could patch each of the five bodies in place by adding a local for the second reading. That would leave five identical copies of the same logic, and the next change would again have to be made five times. The duplication is half of why this bug exists in every copy at once. I would rather have one routine do the reading and the classifying, and have each of the five methods call it.

I split that routine into two parts. One is a static, package-private describeClockReadings(long startTime, long laterTime). It returns the message string for a given pair and does not touch the clock. The other is a private static reportClockReadings() that takes the two readings and prints the result of describeClockReadings. Keeping the classification pure is what makes it testable. A test in the same package can pass 2000 and 1999, 2000 and 2000, or 2000 and 2001 and check the exact string returned. Nobody has to hope the millisecond counter lands a particular way.

Returning the message string rather than a new enum keeps the texts in one place. It also makes it obvious that "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged character for character. An enum would add a type for something this file only ever prints, and the output would still need a mapping back to the same three strings.

I also considered switching to System.nanoTime(). Its monotonic clock cannot go backwards, so the "Time travelling" branch could never fire, and the routine would lose the very case it exists to report. The comparison is about the wall clock, so currentTimeMillis stays.

The five package-private method names and their void signatures stay as they are, since other code may call any of them. Their bodies shrink to a single call to reportClockReadings(). Their observable behaviour keeps the same shape: one line of output, one of the same three messages. The only difference is that the message now always agrees with one later reading. The clock is read twice on every path. Before, it was read twice when "<" held and three times otherwise.

The comments have to follow the code. The Javadoc on checkClockRun describes the old inline reads, so it would become false; it should say that both tests compare the same later reading. The Javadoc on checkClockRunTick gives the example of start 2000 and second read 1999. It says "Time travelling" prints and the remaining reads are never made. Under the new code there are no remaining reads, so I reword it: a later read of 1999 prints "Time travelling", and a later read of 2000 prints "Time stood still!" whatever the clock does afterwards. The class header mentions comparing clock readings; I add a sentence that all clock checks share one routine reading the clock twice.

For edge cases, classification with equal readings is the one the old code most often got wrong, because a millisecond tick between the second and third reads was enough. It is now handled by exact equality on one value. Long extremes are no issue, because only < and == are used and nothing is subtracted, so nothing can overflow. A negative start, which is impossible from currentTimeMillis but possible in a test, works the same way.

Tests should pin down the three branches of describeClockReadings with fixed pairs: (2000, 1999) gives the time-travelling text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the moving-forward text. A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) should give moving forward. A separate smoke test can call each of the five checkClock methods and confirm that exactly one line containing one of the three messages is printed.

The rest of the class is untouched. The exception-wrapping methods, the Date factories, the printHello methods and the idle loops do not share this logic and are not part of the problem.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines that wrap a checked failure in an unchecked exception, compare
  * clock readings, create Date objects, print "Hello", or loop without effect. The class declares
- * no fields, so every method works only with its own locals and the system clock.
+ * no fields, so every method works only with its own locals and the system clock. All clock checks
+ * share one routine that reads the clock twice and classifies that single pair of readings.
  */
 package com.torrirex.assign.demo12;
 
@@ -23,40 +24,19 @@
     }
 
     /**
-     * Stores the first reading in startTime. Later readings are taken inline in each condition, so
-     * the equality test can see a different value from the one the "<" test saw.
+     * Reads the clock once for startTime and once more for the comparison, then prints one of the
+     * three messages. Both the "<" test and the equality test compare the same later reading.
      */
     void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -81,14 +61,7 @@
     }
 
     void checkClockLapse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -154,18 +127,12 @@
     }
 
     /**
-     * Example: start 2000, second read 1999 after a clock adjustment, so "Time travelling" prints
-     * and the remaining reads are never made.
+     * Example: start 2000, later read 1999 after a clock adjustment, so "Time travelling" prints.
+     * With a later read of 2000 "Time stood still" prints, whatever the clock says afterwards,
+     * because no further reading is taken.
      */
     void checkClockRunTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void idleRunOne() {
@@ -186,4 +153,28 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings. Both tests look at the same laterTime, so every pair
+     * falls into exactly one of the three cases: earlier, equal or later than startTime.
+     */
+    static String describeClockReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints the message for that
+     * pair. The clock is read twice whichever branch is taken.
+     */
+    private static void reportClockReadings() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, laterTime));
+    }
+
 }
